A report flag string made of digits and dashes may end in v or V to ask for video recording, but the letter only works as a fifth segment, as in 12-3-4-5-v. Written 12-3-4-5v, recording stays off and the contact id becomes 5v; 12v fails with a NumberFormatException. A closing v or V should turn recording on however many segments precede it, attached to the last number or standing alone, and never end up in an id. Report info supplied later through setReportInfo should follow the same notation, without ever switching recording off. Strings without the letter must behave as today.

The constructor lets through digits and dashes with an optional closing character, so a v at the very end is accepted input whatever the number of segments. The code that acts on it is much narrower: recordVideo is only assigned in case 4 of the switch, from parts[4]. Acceptance and interpretation disagree, and everything between the two falls into a gap.

Take 12-3-4-5v. Splitting on dashes gives 12, 3, 4 and 5v, so case 3 stores 5v as contactId, case 4 is never reached and recordVideo keeps its initial false. The request for video is lost without a sign, and the contact id carries a letter that belongs to the notation. The comment in case 4 even describes this outcome, so it is a known limit and not a slip in my reading.

The shorter form 12v is worse. analysisId becomes 12v and Integer.parseInt(analysisId) throws NumberFormatException, which the comment above that call also says. For 12-3-4v the last segment has to land in reportId, which is an int, so the conversion there probably fails with the same exception. A string that passes the pattern should not blow up because of the one letter the pattern makes room for.

The cause is that the marker is treated as the content of a fixed position, while in the notation it is a suffix of the whole string. So I want to recognise it on the whole string first, take it out of the segments, and only then let the switch hand out the numbers. With that order the switch no longer has to know about video at all, and case 4 can go.

The smaller alternative is to test for the letter inside each case. That would repeat the same check and the same trimming for four fields, in both the constructor and setReportInfo, and the next field would need it again. Another tempting route is to cut the last character off the string before splitting. That one has a trap: String.split drops trailing empty segments, so 12-3-4--v, which today stores an empty contactId, would come out with only three parts and leave contactId unassigned. Splitting first and trimming the last segment afterwards keeps the empty contact where it is.

Trimming leaves one more decision. When the letter stands alone, as in 12-3-4-5-v, removing it leaves an empty segment. In fifth position nobody would read it, but in 12-3-v it would sit where reportId is expected and still fail to convert. So a segment that held nothing but the marker is dropped from the array. For 12-3-4-v, where today the letter itself is stored as contactId, the contact is then simply not assigned, exactly as for 12-3-4.

With the new lines, 12-3-4-5v splits to 12, 3, 4 and 5, contactId is 5 and recordVideo is true. 12v yields analysisId 12, parseInt succeeds, and DataUtils.getReportGUID is asked with clientId and reportId at the 0 they were set to. The familiar 12-3-4-5-v gives contactId 5 and recordVideo true under both the present and the new lines, which is the case I most want to keep steady.

The existing character class also contains a pipe, so 12-3-4-5| passes the constructor's check. That never turned recording on, since case 4 looks only for v and V, and I do not want to give it a meaning now. The marker pattern therefore accepts v or V only. A string closed by a pipe is split as before, and 12| still throws, so the comment on the exception needs that example in place of 12v. Everything the marker pattern accepts is also accepted by the constructor's condition, so a marked string can never take the GUID branch; and since a GUID with hex letters does not match, recordVideo stays false for it.

One longer form changes too. In 12-3-4-5-6-v the fifth segment is 6, so recording is off today although the string ends in the marker. Reading the suffix from the whole string turns it on. I think that is the consistent answer, and limiting the rule to five segments would only bring back the dependence on position. By contrast, 12-3-4-5-6v already turns recording on and continues to.

setReportInfo splits its input the same way, and the report loader passes it the ReportId value that arrives in a JSON object. If that value carried the letter, the same misreading would happen there, so it should share the splitting. Its present comment says recordVideo keeps its old value. I keep that for unmarked input, because the absence of a letter in a later id says nothing about what was first asked for; a marked one switches recording on. It never switches it off. The comment has to say so, and also that a lone marker does not count towards the four segments needed to replace contactId.

For the rest of the program the visible differences are few. contactId loses the letter, and so does the dashed name that getReportName builds from the fields. Code that stores flags.toString() in a bundle should still see the marker, because unfiltered receives the string exactly as it came in; a ReportFlags rebuilt from that text then arrives at the same recordVideo. The public field names and types stay as they are, so callers have nothing to adapt.

A test should pin 12-3-4-5v and 12-3-4-5V with contactId 5 and recordVideo true, then 12v and 12-3-v for the short forms, and 12-3-4--v for the empty contact. Next to those belong 12-3-4-5 with recording off and 12-3-4-5| with its contact unchanged. For setReportInfo, one case should begin with recording on and pass an unmarked id, checking that it remains on, and another should begin with it off and pass a marked one. The constructor calls DataUtils.getReportGUID, so whether these run as plain unit tests depends on what that call needs, which still has to be checked.

@@ -4,12 +4,22 @@
  * splits on dashes, fills the public fields and asks DataUtils.getReportGUID for a GUID.
  * setReportInfo later overwrites the numeric fields, and getReportName rebuilds the dashed form
  * from them.
+ *
+ * Numeric input may close with a video marker, v or V, either attached to the last number
+ * ("12-3-4v") or as a segment of its own ("12-3-4-5-v"). The marker sets recordVideo and is never
+ * part of an id, so getReportName does not show it; toString still returns the input unchanged.
  */
 package com.mirevio.edge.webservices.report;
 
 import com.mirevio.edge.utils.DataUtils;
 
+import java.util.Arrays;
+
 public class ReportFlags {
+    // Digits and dashes closed by v or V. A closing pipe, which the constructor also lets through,
+    // is not a video marker.
+    private static final String VIDEO_MARKER_PATTERN = "^[0-9-]+[vV]";
+
     private String unfiltered;
     public String analysisId;
     public int clientId;
@@ -20,13 +30,15 @@
 
     public ReportFlags(String flags){
         unfiltered = flags;
-        String[] parts = flags.split("-");
+        recordVideo = hasVideoMarker(flags);
+        String[] parts = splitFlags(flags);
         analysisId = "";
         clientId = 0;
         reportId = 0;
         // String.matches tests the whole string, so the input may hold only digits and dashes,
         // optionally ending in one character from [v|V], which admits v, V or a pipe; "abc" goes
-        // to the else branch.
+        // to the else branch. Every string with a video marker passes this test, and its marker is
+        // already gone from parts.
         if (flags.matches("^[0-9-]+") || flags.matches("^[0-9-]+[v|V]")) {
 
             guidStr = null;
@@ -45,15 +57,10 @@
                     case 3:
                         contactId = parts[3];
                         break;
-                    case 4:
-                        // Only a fifth segment is checked, so "12-3-4-5-v" sets recordVideo, while
-                        // "12-3-4-5v" leaves it false and stores "5v" as contactId.
-                        recordVideo = parts[4].contains("V") || parts[4].contains("v");
-                        break;
                 }
             }
             // Throws NumberFormatException when the first segment is empty or not plain digits, as
-            // with "-3" or "12v".
+            // with "-3" or "12|". "12v" is fine, since the marker is not part of the segment.
             int numericAnalysisId = Integer.parseInt(analysisId);
 
             String reportGUID = DataUtils.getReportGUID(clientId, reportId, numericAnalysisId);
@@ -67,14 +74,42 @@
             guidStr = flags;
         }
     }
+
+    // True for digits and dashes closed by v or V, no matter how many segments come before it.
+    private static boolean hasVideoMarker(String flags) {
+        return flags.matches(VIDEO_MARKER_PATTERN);
+    }
+
+    // Splits on dashes and takes a video marker out of the last segment. The split comes first, so
+    // that an empty segment before the marker, as in "12-3-4--v", is kept.
+    private static String[] splitFlags(String flags) {
+        String[] parts = flags.split("-");
+        if (!hasVideoMarker(flags)) {
+            return parts;
+        }
+        // The last segment holds at least the marker here, so it is never empty.
+        int last = parts.length - 1;
+        String value = parts[last].substring(0, parts[last].length() - 1);
+        if (value.isEmpty()) {
+            // The marker stood alone; an empty segment in its place would be read as an id.
+            return Arrays.copyOf(parts, last);
+        }
+        parts[last] = value;
+        return parts;
+    }
+
     public String toString() {
         return unfiltered;
     }
     public void setReportInfo(String reportInfo) {
         if (reportInfo != null && !reportInfo.isEmpty()) {
-            String[] parts = reportInfo.split("-");
-            // contactId, guidStr and recordVideo keep their old values, so input with fewer than
-            // four segments leaves the earlier contactId in place.
+            String[] parts = splitFlags(reportInfo);
+            // A video marker turns recordVideo on; input without one leaves it as it was.
+            if (hasVideoMarker(reportInfo)) {
+                recordVideo = true;
+            }
+            // contactId and guidStr keep their old values, so input with fewer than four segments,
+            // not counting a marker that stands alone, leaves the earlier contactId in place.
             analysisId = "";
             clientId = 0;
             reportId = 0;
